One test checks strings, a drawable, a font, a styleable array and the main layout in sequence, so the first broken resource hides the state of all the others. The warn-event screen is tried with only one title and distance, and its close check would also pass if the screen were finishing before the click. The "Cancel" check reports expected and actual the wrong way round, and an empty Room master table shows up as a cursor error. Each failure should point at its own cause, with every existing check kept.

The resource test is a single function covering five different things: string lookups, the close icon, the title font, the MarkedSeekBar styleable and the main layout's binding. JUnit stops a test at its first failure or exception, so the order of the statements decides what I learn from a red run. These checks don't depend on one another, except that the two binding assertions share one inflated layout.

Take a build where DrawableIds.closeIcon holds a number that no longer resolves. ContextCompat.getDrawable throws, and the font, styleable and layout checks never run. If the styleable order has drifted as well, I only find out after repairing the icon and running again. With one test per kind of resource, the same build gives two failures in one run, each under a name that says what broke, while the strings, font and layout tests still pass.

I could keep one function and gather failures with JUnit's ErrorCollector rule. That would report everything at once, but under one general test name, and each assertion would need wrapping. Separate tests use what the class already has. The context is a property of the class and JUnit creates a new instance per test, so no shared state needs arranging. The binding assertions stay together because both concern the same inflated layout.

The "Cancel" assertion has its arguments reversed. JUnit takes the expected value first, yet here the string loaded from R.string.common_cancel sits in that position. If the resource became "Abort", the failure today would name Abort as expected and Cancel as actual, which sends the reader looking in the wrong place. With the literal first, the message reads the right way round. Whether the check passes or fails does not change.

The warn-event test has two weaknesses of its own. It supplies one title, taken from AppResourceIds.warningTitle, and one distance, "300 m". A layout with those same texts written into it would satisfy both text assertions even if the activity ignored its extras. A second pair removes that doubt: launched with "Road works" and "1.2 km", a screen that still says "Warning title" fails. Two fixed texts cannot match both launches.

The other weakness is the close button. The test clicks it and then asserts isFinishing, but never looks at isFinishing beforehand. An activity that called finish() while starting would give true before the click and true after it, so the check would pass with a dead button. Asserting false first makes the change from false to true the thing being tested. I expect the activity to stay open once it has its extras, as a warning screen should, though that rests on its own code and still has to be confirmed by running the test.

Closing also deserves its own test, because a wrong title currently prevents the button from being exercised at all. That gives three launches, so building the intent and driving the controller move into one private helper that takes the title, the text and a block to run against the activity. The block runs inside use, so the controller is still closed after the assertions, including when one of them throws. The helper also keeps the explanation of why setup() comes before any view is read.

The first launch keeps its exact inputs: the title still comes through AppResourceIds.warningTitle and is still compared with "Warning title". That matters because it is also a check that the kept id resolves to the right string, and passing a literal there would quietly lose it. The icon assertion stays beside the two text assertions. The closing test can use plain literals, since it only concerns the button.

In the database test, the result of moveToFirst() is ignored. If room_master_table exists but has no row, the call returns false and getString(0) then throws a cursor index exception, which says nothing about Room. Asserting the result with a short message turns that case into a failure saying the table is empty. With a row present, moveToFirst() returns true and the hash comparison runs as before. I leave this test whole, because its assertions all describe one copied file, and splitting them would mean repeating the copy for little gain.

These are tests themselves, so what matters is that no existing check disappears. Every string, drawable, font, styleable and binding comparison is still there, as are the title, text, icon and close checks, and only the "Cancel" arguments trade places. The cost is two more activity launches and a few more test setups, which seems a fair price for clearer failures. The only new import is assertFalse, from the same JUnit class as the other assertions. The description at the top of the class should also mention the one-test-per-concern arrangement, so that the next resource check gets its own test instead of being added to an existing one.

@@ -3,7 +3,8 @@
  * counterpart or its expected text: strings, a drawable, a font, a styleable array, binding views
  * and the warn-event activity. The database test copies the raw resource into the cache directory,
  * because SQLiteDatabase opens only a file path. It then checks the Room version and identity hash
- * and that the SpeedCamera table can be queried and is empty.
+ * and that the SpeedCamera table can be queried and is empty. Each kind of resource and each
+ * behaviour of the warn-event screen has its own test, so one failure does not hide the others.
  */
 package com.cyrinia.app
 
@@ -22,6 +23,7 @@
 import com.cyrinia.app.service.notification.warn.WarnEventNotificationActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,16 +36,31 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun resourcesLoadByTheNumbersAndNamesTheCodeHolds() {
+    fun stringsResolveToTheirExpectedText() {
         // A number the code holds, pinned in public.xml, and a named field added beside it.
         assertEquals("resIdUpperQ1", context.getString(AppResourceIds.resIdUpperQ1))
         assertEquals("Firmware update", context.getString(StringIds.firmwareUpdateTitle))
-        assertEquals(context.getString(R.string.common_cancel), "Cancel")
+        assertEquals("Cancel", context.getString(R.string.common_cancel))
+    }
+
+    @Test
+    fun closeIconLoadsByItsKeptId() {
         assertNotNull(ContextCompat.getDrawable(context, DrawableIds.closeIcon))
+    }
+
+    @Test
+    fun titleFontLoadsByItsKeptId() {
         assertNotNull(ResourcesCompat.getFont(context, ViewIds.titleFont))
+    }
+
+    @Test
+    fun markedSeekBarStyleableMatchesR() {
         // Styleables.MarkedSeekBar is read by index, so it must match aapt's sorted styleable.
         assertEquals(R.styleable.MarkedSeekBar.toList(), Styleables.MarkedSeekBar.toList())
+    }
 
+    @Test
+    fun mainLayoutBindsItsContainers() {
         val binding = ActivityMainBinding.inflate(LayoutInflater.from(context))
         // assertSame shows the binding's root is the contentContainer view itself, so the layout's
         // outermost view carries that id.
@@ -55,19 +72,41 @@
 
     @Test
     fun warnEventScreenShowsItsExtrasThroughItsBinding() {
-        val intent = Intent(context, WarnEventNotificationActivity::class.java)
-            .putExtra(WarnEventNotificationActivity.INTENT_TITLE, context.getString(AppResourceIds.warningTitle))
-            .putExtra(WarnEventNotificationActivity.INTENT_TEXT, "300 m")
-        // setup() drives the activity through create, start and resume, so the extras are bound
-        // before the views are read.
-        Robolectric.buildActivity(WarnEventNotificationActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        withWarnEventScreen(context.getString(AppResourceIds.warningTitle), "300 m") { activity ->
             assertEquals("Warning title", activity.findViewById<TextView>(R.id.title).text.toString())
             assertEquals("300 m", activity.findViewById<TextView>(R.id.text).text.toString())
             assertNotNull(activity.findViewById<ImageView>(R.id.icon).drawable)
+        }
+    }
+
+    @Test
+    fun warnEventScreenFollowsTheExtrasItIsGiven() {
+        // A second pair of texts, so a title or distance written into the layout cannot pass.
+        withWarnEventScreen("Road works", "1.2 km") { activity ->
+            assertEquals("Road works", activity.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals("1.2 km", activity.findViewById<TextView>(R.id.text).text.toString())
+        }
+    }
+
+    @Test
+    fun warnEventScreenFinishesWhenClosed() {
+        withWarnEventScreen("Warning title", "300 m") { activity ->
+            // Still open before the click, so the click is what finishes it.
+            assertFalse(activity.isFinishing)
             // Clicking close must call finish(); isFinishing reports that it did.
             activity.findViewById<View>(R.id.close_button).performClick()
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    private fun withWarnEventScreen(title: String, text: String, block: (WarnEventNotificationActivity) -> Unit) {
+        val intent = Intent(context, WarnEventNotificationActivity::class.java)
+            .putExtra(WarnEventNotificationActivity.INTENT_TITLE, title)
+            .putExtra(WarnEventNotificationActivity.INTENT_TEXT, text)
+        // setup() drives the activity through create, start and resume, so the extras are bound
+        // before block reads the views.
+        Robolectric.buildActivity(WarnEventNotificationActivity::class.java, intent).setup().use { controller ->
+            block(controller.get())
         }
     }
 
@@ -80,7 +119,7 @@
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(28, db.version)
             db.rawQuery("SELECT identity_hash FROM room_master_table", null).use {
-                it.moveToFirst()
+                assertTrue("room_master_table is empty", it.moveToFirst())
                 assertEquals("54702cc2f448917eef45227a123353c2", it.getString(0))
             }
             // The query would throw if the table were missing, so a count of 0 still proves the
